The werewolf dialog takes its size once, from the parent's width at the moment it is shown. If the parent has no size yet, the dialog stays 0 by 0 while the countdown runs. If the parent is resized later, the dialog keeps the old size. In a wide or short parent its height runs past the edges and its top and bottom are cut off. The dialog should always fit inside its parent, centred and in its present proportions, and follow the parent's size while shown. Where it already fits, its size should stay as it is now.

The size of the dialog is settled in showContainer, and only there. It reads parent.getWidth() once, derives a height as width * 329 / 210, and puts both numbers as fixed pixels into the layout params of baseView. Nothing in that method looks at the parent's height, and nothing revisits the numbers once the view is added. The three faults in the request all come from that one early reading.

The first is the parent that is not laid out yet. getWidth() is then 0, the height is 0 too, and the method's own comment admits that the base view ends up 0 by 0. The container itself fills the parent, so the background appears as soon as layout happens, but the dialog content never does. Meanwhile countDownTimer.start() has already run just before showContainer, so the player is being timed on a question that is not on screen.

The second is a parent that changes size while the dialog is up, for instance in split screen or after a rotation that the activity handles itself. The container follows because it is MATCH_PARENT in both directions, while baseView keeps the pixels of the old width.

The third is height. Take a parent of 1920 by 1080. The present lines give a width of 1920 and a height of 1920 * 329 / 210 = 3008. Centred in 1080 pixels, that places the top of the view at -964, with as much missing below. The countdown sits in the top part and the bottom part is at the other end, so the cut falls on exactly the pieces a player needs.

The numbers I want are the largest pair with the same ratio that fits the space. If the full width yields a height that fits, the full width wins, and that is today's answer. Otherwise the height decides and the width becomes height * 210 / 329. For 1920 by 1080 that is 689 wide and 1079 high. For 1080 by 1920 the full width gives 1080 * 329 / 210 = 1692, which is below 1920, so the dialog is 1080 by 1692 both before and after.

When to compute matters as much as what to compute. Reading the parent's height as well in showContainer would cure only the third fault. Posting the work until the parent is laid out would cure the first and leave the second. A layout change listener could cover all three, but it reports after the layout has happened, so the new size needs another pass, and it has to be unregistered when the dialog goes away.

The container is a better owner. It fills the parent, it holds baseView as its only child, and the framework measures it whenever its space may have changed. If it sets the child's width and height at the start of its own onMeasure and then lets FrameLayout do the rest, the size is right within the same pass. There is nothing to post and nothing to unregister, because the behaviour lives and dies with the container. So I make it a small private FrameLayout subclass. The public container field keeps its FrameLayout type, which leaves any outside reader of it untouched.

Writing into the child's layout params from onMeasure is safe here because FrameLayout reads them afterwards, in super.onMeasure, to build the child's measure spec. I write the two fields directly and do not call setLayoutParams, since that would request another layout from inside the running one. A changed size yields a changed spec, so baseView is measured again as it should be.

Measure specs bring one question the old code never had, namely a dimension that is left open. With an unspecified height, as under a vertical scroll view, there is no height to respect, and the width alone decides as it does now. With an unspecified width there is nothing to start from, so the child keeps the size it has. Before any real pass that is WRAP_CONTENT, which is at least visible, and a later pass with a bounded width replaces it.

Integer arithmetic needs a check at the boundary. Both divisions round down, so a width taken from the height can never produce a height above that limit. With 210 by 329 available the result is 210 by 329. With 210 by 328 the full width would need 329, so the width becomes 209 and the height 327. An open height is represented by Integer.MAX_VALUE, and that value is only ever compared with: any height computed from a real width is below it, so it never reaches the multiplication in the fallback.

There is one small difference if the parent has padding. getWidth() includes it, whereas the space handed to the container does not, so the dialog becomes narrower by the padding. Today it would be wider than the container it sits in, which is the same overflow on the other axis, so I count this as part of fitting inside the parent. Padding that the background drawable may bring to the container is not subtracted, because today's width does not subtract it either.

The order in showCountdown stays: the container is added, then selection starts if midPart needs it. What shifts is that baseView no longer has its pixel size in its params at that moment, only after the next pass. The actual view was not measured at that point before either, so code asking for getWidth() gains or loses nothing. Whether anything in the middle part reads the layout params of baseView directly still has to be checked, though it seems unlikely. WereWolfGameProcessUIController builds the dialog from a context, a layout and a config and sets its result callback, and none of that changes.

The comments have to move with the behaviour. The one about a parent not yet laid out giving a 0 by 0 view becomes false and goes, and the text on the container field and at the head of the file should say who sizes the view and when. The ratio also deserves names, since 210 and 329 are now needed in both directions and a slip in one of them would distort the dialog only in short parents.

For tests I keep the arithmetic in two static methods without view types in their signatures, reachable from the package. They should pin 630 by 1200 giving 630 and 987, 1920 by 1080 giving 689 and 1079, the exact fit at 210 by 329 beside its neighbour at 328, zero space giving zero, and an open height leaving the width whole. On a device or under a view-capable runner, one more case is worth having: show the dialog in an unmeasured parent, lay the parent out, then lay it out again at another size, and check that baseView fits and is centred each time.

@@ -5,9 +5,12 @@
  * onTimeout to roomContext.post, which runs onBeforeDismiss and then dismiss. dismiss tears the
  * views down, re-enables the room's top and bottom actions, and reports to the dismiss listener
  * and the result callback. The showing flag makes a repeated show or dismiss return early.
+ * While shown, the view is sized at every measure pass: it takes the largest size of its fixed
+ * ratio that fits the parent, so it follows a parent that is laid out late or resized.
  */
 package werewolf.dialog.view;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,18 @@
 public class WereWolfDialogViewBase implements TimedDialog {
 
     /**
+     * The base view is always RATIO_WIDTH by RATIO_HEIGHT in proportion, whichever side of the
+     * parent limits it.
+     */
+    private static final int RATIO_WIDTH = 210;
+    private static final int RATIO_HEIGHT = 329;
+
+    /**
+     * Stands for a height that the parent leaves open; every real height is below it.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set by showCountdown and cleared by dismiss; it stops either of them from running twice in a
      * row.
      */
@@ -57,7 +72,8 @@
     public final FrameLayout bottomContainer;
     /**
      * Created anew by each showContainer call; it holds the background and baseView, and release
-     * removes it from the parent.
+     * removes it from the parent. It also gives baseView its size each time it is measured, so
+     * that size is not known before the first layout pass after showContainer.
      */
     public FrameLayout container;
 
@@ -127,7 +143,8 @@
             countDownTimer.start();
 
             // The container goes on screen before selection starts, and the room context hears of
-            // the show last.
+            // the show last. The parent need not be laid out yet: the container sizes the base view
+            // once it is measured itself.
             showContainer();
             if (midPart.needSelect()) {
                 midPart.startSelect();
@@ -241,23 +258,77 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Height that belongs to a width, using integer division, e.g. width 630 gives
+     * 630 * 329 / 210 = 987.
+     */
+    static int heightForWidth(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * Largest width at which the base view stays inside the given space. The full width is used
+     * whenever its height fits; otherwise the height decides, e.g. 1920 by 1080 gives
+     * 1080 * 210 / 329 = 689. Both divisions round down, so the height that belongs to the result
+     * never exceeds availableHeight.
+     */
+    static int fitWidth(int availableWidth, int availableHeight) {
+        if (heightForWidth(availableWidth) <= availableHeight) {
+            return availableWidth;
+        }
+        return availableHeight * RATIO_WIDTH / RATIO_HEIGHT;
+    }
+
     public final void showContainer() {
-        // Height keeps a 210 by 329 ratio to the parent's width using integer division, e.g. width
-        // 630 gives 630 * 329 / 210 = 987; a parent not yet laid out has width 0 and gives a 0 by
-        // 0 base view.
-        final int width = parent.getWidth();
-        final int height = width * 329 / 210;
-        container = new FrameLayout(baseView.getContext());
+        // The container fills the parent and draws the background, while the base view sits
+        // centred inside it at the size the container works out when it is measured.
+        container = new RatioContainer(baseView.getContext(), baseView);
         container.setBackgroundResource(R.drawable.ico_werewolf_dialog_view_base_bg);
-        // The container fills the parent and draws the background, while the base view sits
-        // centred inside it at the computed size.
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         containerParams.gravity = Gravity.CENTER;
-        FrameLayout.LayoutParams baseParams = new FrameLayout.LayoutParams(width, height);
-        baseParams.gravity = Gravity.CENTER;
-        container.addView(baseView, baseParams);
         parent.addView(container, containerParams);
     }
+
+    /**
+     * Holds one centred child and fits it into the space this container is given, keeping the
+     * dialog's ratio. Doing so while measuring needs no listener and no second layout pass.
+     */
+    private static final class RatioContainer extends FrameLayout {
+
+        private final FrameLayout.LayoutParams contentParams;
+
+        RatioContainer(Context context, View content) {
+            super(context);
+            // Only a placeholder until the first measure pass with a bounded width.
+            contentParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentParams.gravity = Gravity.CENTER;
+            addView(content, contentParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An open width gives nothing to fit into, so the child then keeps its last size.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                final int width = fitWidth(
+                        MeasureSpec.getSize(widthMeasureSpec),
+                        availableHeight(heightMeasureSpec));
+                // The fields are set directly because super.onMeasure reads them next;
+                // setLayoutParams would request another layout from inside this one.
+                contentParams.width = width;
+                contentParams.height = heightForWidth(width);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private static int availableHeight(int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return NO_HEIGHT_LIMIT;
+            }
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+    }
 }
